The view lookup in PublishImagesFourBinding.bind is hard to follow. The same find-and-check step is written out four times, each nested inside the last. The error at the bottom depends on a shared variable that has to be reassigned before every lookup, so a slip there would report the wrong view. Please simplify this so each required image is looked up on its own line and the missing-view handling exists once. Callers must notice no difference: same lookup order, same exception types and message, and the same root cast after all four images are found.

The bind method does something very simple: it finds four TrendImageView children, insists that each exists, casts the root and builds the binding. The shape of the code hides that. Each lookup sits inside the null check of the one before it, so the constructor call ends up four levels deep, and the failure case is a single throw after all the closing braces, far from the checks that lead to it.

The real weakness is viewId. It is a mutable local whose only purpose, beyond being passed to the lookup, is to remember which id was being searched when the chain fell through. The throw at the bottom reads whatever was stored last. That is correct today because viewId is reassigned before every lookup, but nothing enforces it. If someone passed an id directly to ViewBindings.findChildViewById and forgot the assignment, the code would still compile and the exception would name the wrong view. A misleading message is worse than none when somebody is hunting for a typo in a layout.

What repeats is a small unit: look up an id, and fail with that id's resource name if nothing comes back. I want that unit in one private static method, requireView, which takes the root and the id and returns the view. The id it searches for and the id it reports are then the same parameter, so they cannot drift apart. In bind, each image becomes one assignment, and the nesting disappears because a missing view leaves the method by exception.

I considered keeping everything in bind and inverting the conditions, with an early throw after each lookup. That flattens the nesting but copies the message construction four times, which swaps one duplication for another. A loop over an array of ids would also work, but the constructor wants four separately named arguments, so I would be unpacking an array by index and losing the visible link between image_3 and image3. A helper keeps that link and is the smallest thing that removes the repetition.

The helper should be generic, with T bounded by View, because findChildViewById already infers its result type from the variable it is assigned to. With the same inference in requireView, bind needs no explicit casts for the images. It also keeps the behaviour for a child of the wrong class: the type is erased inside the helper, so the check against TrendImageView still happens at the assignment in bind, before the next id is searched. That remains a ClassCastException, just as it is now.

Take a root where image_1 and image_2 exist and image_3 does not. At present the first two checks pass, viewId becomes R.id.image_3, the lookup gives null, and control drops to the throw, which raises a NullPointerException reading "Missing required view with ID: " followed by the resource name of image_3. With the helper, the first two calls return, and the third gets null and throws the same exception type with the same text built from the same id. In both cases image_4 is never searched. The one visible trace of the change is an extra stack frame for the helper.

The second case worth preserving is the order of the root cast. Suppose rootView is a FrameLayout that contains all four images. Today the lookups pass and the cast to ConstraintLayout then fails with a ClassCastException. If that FrameLayout lacks image_4 instead, the missing-view error wins, because the cast is never reached. Moving the cast to the top of bind would look tidy but would reverse that second result, so I keep it after the fourth lookup and keep a comment explaining why it sits there.

The resource name should still be resolved only on failure. In the helper, rootView.getResources() is called inside the null branch, so a successful bind does no more work than it does now apart from the extra method calls. I annotate the id parameter with IdRes, since a plain int invites passing a layout id by mistake. That needs one import from androidx.annotation, the package NonNull already comes from, so there is no new dependency.

Some comments have to move with the code. The one that opens bind describes viewId tracking the lookup in progress, which stops being true once that variable is gone, so it should describe the order of the lookups instead. The header should also say that the check is made through the helper. The constructor call stays as it is, with root passed both first and last, because rootLayout and imageContainer are meant to be the same view.

A test should pin the outcomes a caller can observe. For each of the four ids, a root missing only that view should give a NullPointerException naming that id. A root missing both image_2 and image_4 should name image_2, which fixes the order. A complete root that is not a ConstraintLayout should give a ClassCastException, and a complete ConstraintLayout should give a binding whose rootLayout and imageContainer are both that root and whose image1 to image4 match their ids.

@@ -1,7 +1,7 @@
 /*
  * Binds the publish_images_four layout: four TrendImageView children looked up by id under a
- * ConstraintLayout root. bind checks image_1 through image_4 in order and throws naming the first
- * absent one. The root then fills both rootLayout and imageContainer.
+ * ConstraintLayout root. bind looks up image_1 through image_4 in order with requireView, which
+ * throws naming the first absent one. The root then fills both rootLayout and imageContainer.
  */
 package app.ui.binding;
 
@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,31 +74,16 @@
 
     @NonNull
     public static PublishImagesFourBinding bind(@NonNull View rootView) {
-        // viewId tracks the lookup in progress. With image_1 and image_2 present but image_3
-        // missing, the chain stops there, the message names image_3, and image_4 is never
-        // searched.
-        int viewId = R.id.image_1;
-        TrendImageView image1 = ViewBindings.findChildViewById(rootView, viewId);
-        if (image1 != null) {
-            viewId = R.id.image_2;
-            TrendImageView image2 = ViewBindings.findChildViewById(rootView, viewId);
-            if (image2 != null) {
-                viewId = R.id.image_3;
-                TrendImageView image3 = ViewBindings.findChildViewById(rootView, viewId);
-                if (image3 != null) {
-                    viewId = R.id.image_4;
-                    TrendImageView image4 = ViewBindings.findChildViewById(rootView, viewId);
-                    if (image4 != null) {
-                        // The cast runs after all four lookups pass, so a root that is not a
-                        // ConstraintLayout gives ClassCastException rather than the missing-view
-                        // error.
-                        ConstraintLayout root = (ConstraintLayout) rootView;
-                        return new PublishImagesFourBinding(root, image1, image2, image3, image4, root);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
+        // The first failed lookup ends the bind. With image_1 and image_2 present but image_3
+        // missing, the message names image_3, and image_4 is never searched.
+        TrendImageView image1 = requireView(rootView, R.id.image_1);
+        TrendImageView image2 = requireView(rootView, R.id.image_2);
+        TrendImageView image3 = requireView(rootView, R.id.image_3);
+        TrendImageView image4 = requireView(rootView, R.id.image_4);
+        // The cast runs after all four lookups pass, so a missing view is reported ahead of a
+        // root that is not a ConstraintLayout, which gives ClassCastException here.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        return new PublishImagesFourBinding(root, image1, image2, image3, image4, root);
     }
 
     @NonNull
@@ -110,4 +96,15 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int viewId) {
+        // The id searched for is also the id reported, so the message always names the view that
+        // is absent. The resource name is resolved only on failure.
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
+        }
+        return view;
+    }
 }
